The customer file tests only ever exercise the path where the user goes through with a change. Nothing checks what happens when the user backs out. A profile editor left without saving, a birthday whose reminder offer is declined, a label or spending delete that is cancelled, and reminder or spending rows filled but never completed are all untested. So is the server side of a declined customer delete. A regression that saved on back, or deleted on cancel, would pass unnoticed. I want every way of backing out covered, each shown to leave the file and the server as they were.

The tests in this class follow one shape. They seed data through the app's own request bodies, open the Customers tab, open a file from the list, act as the user, and then check the screen and, often, the server. Each action is carried through to the end. The only exceptions are `deleteReminder(file, "续保", false)` in the reminder test and the first `confirm(false)` in the customer delete test. The second of those checks only the screen: the file stays open and the customer stays in `all_customer_index`.

The weakness follows from that. Backing out is a path users take constantly, and the app has its own code for it: the editor activities' result handling, the dialogs' negative buttons, and the editor rows that stay local until the complete button is tapped. None of that code is pinned. The `edit()` helper clicks save whenever the editor is still open, so a test has no way to leave an editor with back. The spending test and the label check call `confirm(true)` directly after the tap and never try the other answer.

I want one coherent addition: every cancel or abandon path on this screen, checked on screen and, where it matters, on the server. I am not inventing new app behaviour here. Each path is one the existing tests already reach and then answer the other way.

For the profile editors, I add a helper beside `edit()` that taps the row, lets the test change the editor, and then calls `onBackPressed()` on it inside the same `forResult` block. Back is a plain `Activity` method, so nothing new is needed. I use the helper only for the phone and income editors. Those are the ones where the profile test types into a field and relies on save. Sex, marriage and education are chosen by a tap that may close the editor with a result by itself, which is exactly why `edit()` checks `isFinishing()`. For those there is nothing left to abandon after the tap.

The new profile test seeds the customer through `CLIENT_ADD` with a full profile, as the first test does, so there are known values to compare against. It types a valid phone, 13511112222, and income 12.4, and backs out of both. The file must still show "13912345678" and "30万元" as whole texts, and must not contain 13511112222 anywhere. Today, if back were treated as save, the phone row would read 13511112222. With the check in place, the test fails in that case.

The birthday offer is the interesting case. In the profile test, the picked birthday survives reopening even though the reminder row it filled is never completed. That suggests the birthday is saved on its own and the reminder is only a suggestion. So declining "是否添加到提醒" should still keep 1990年05月20日 in the profile, fill no reminder row, and show no `remind_complete`. After reopening, I assert the whole profile with the new birthday, zero reminders on the server, and an income of 30 in the `client` object from `CLIENT_SELECT_BY_ID`. That is the same field the profile test already reads, where it expects 12.4.

The same reasoning gives a small sharpening at the end of the profile test. There, the reminder offer is accepted but `remind_complete` is never tapped before the file closes. So `remindersOnServer(id)` must still be 0. That pins that accepting the offer only fills an editor row and does not save anything.

For labels, the profile test taps VIP, checks "删除这个标签  (VIP)", and confirms. I insert a first round that answers `confirm(false)` and expects the labels to read "VIP|老客户|" unchanged. The test then taps VIP again, checks the same message, confirms, and keeps the existing "老客户|" assertion. The final reopened check stays as it is.

For spending, I add a `deleteSpend` helper that mirrors `deleteReminder`. It calls `tapRemove`, expects the confirmation message, and answers. I take the message "确定要删除吗?" from the same app's reminder and customer delete dialogs. The spending test already relies on a confirmation dialog appearing after `tapRemove`, because it calls `confirm(true)` there. Before the deletion loop, a cancelled delete of 吃饭 must leave the row on screen, 3 rows on the server, and "消费350元".

The loop itself gains a server count per step: 2 after 吃饭, 1 after 鲜花, 0 after 礼物. The old loop only checked the server once all three were gone, so a confirmed delete that removed the wrong row would have slipped through until the end. I keep the 150 check after 吃饭 and the empty total line at the end, exactly as they are.

Unsaved editor rows get their own test. It fills reminder row 0 through `fillReminder`, which already copes with an empty container, and spending row 0. For spending it first clicks `add_spend`, because the spending test only reads `spend_view_editor` once a row exists. Both complete buttons should be up. The test then finishes the file without tapping either and expects zero reminders and zero spends on the server, and no birthday row for 张三 on the main screen.

On reopening, neither complete button should show, the file text should not contain 提前一天 or 鲜花, and the spend total line should be the same empty string the spending test expects when no spending exists. I use `text(file)` rather than `shown(...)` on the saved lists. `shown` on an empty reminder list is not something the other tests rely on, and I do not want the check to hinge on that.

The customer delete test already declines once and checks the file and the index. I extend that moment to most of what the confirmed delete later clears. 张三 must still be in `insurance_rv`, 车险 must still be in `rv_list`, and `remindersOnServer(id)` must still be 2, the two reminders seeded above. The later loop over lists after confirming stays untouched.

Finally, the class comment says the helpers edit profile rows and tap delete on saved rows. I widen that sentence to cover leaving editors with back and answering the delete confirmations, so the comment stays true. No existing assertion is loosened or dropped. Apart from comments, the only existing lines that change are the spending loop, which keeps every former check, and the label block, which gains a first, declined round.

@@ -5,7 +5,8 @@
  * holds. All tests share one Model instance for its inner request classes and a token that login()
  * fetches before each test, so every post and every screen acts for the same signed-in account.
  * The private helpers at the end play the user: editing profile rows through their editor
- * activities, filling reminder and spending editor rows, and tapping delete on saved rows.
+ * activities or leaving those editors with back, filling reminder and spending editor rows, and
+ * tapping delete on saved rows and answering the confirmation either way.
  */
 package com.app.tobo.insurance;
 
@@ -180,7 +181,12 @@
         addLabel(file, "老客户");
         // Labels show in the order they were added.
         assertEquals("VIP|老客户|", text(shown(file, R.id.customer_details_labels)));
-        // Tapping a label asks whether to delete it, naming the label in the message.
+        // Tapping a label asks whether to delete it, naming the label in the message. Declining
+        // keeps every label in its place; the second tap is confirmed and deletes VIP.
+        tap(shown(file, R.id.customer_details_labels), "VIP");
+        assertEquals("删除这个标签  (VIP)", message());
+        confirm(false);
+        assertEquals("VIP|老客户|", text(shown(file, R.id.customer_details_labels)));
         tap(shown(file, R.id.customer_details_labels), "VIP");
         assertEquals("删除这个标签  (VIP)", message());
         confirm(true);
@@ -195,6 +201,41 @@
         JsonObject client = post(ApiUrls.CLIENT_SELECT_BY_ID, GSON.toJson(model.new CustomerDetails(token, id))).getAsJsonObject("client");
         assertEquals("31.23", client.get("latitude").getAsString());
         assertEquals(12.4, client.get("income").getAsDouble(), 0);
+        // The birthday reminder row was accepted but never completed, so no reminder was saved.
+        assertEquals(0, remindersOnServer(id));
+    }
+
+    @Test
+    public void profileEditsLeftWithoutSavingChangeNothing() {
+        long id = post(ApiUrls.CLIENT_ADD, GSON.toJson(new Model.NewCustomer(token, "张三", "13912345678", "男", "1985-03-08", "已婚",
+                30, "本科", "北京路1号", "人民路2号"))).get("id").getAsLong();
+        Activity main = launchMain(CUSTOMERS);
+        Activity file = openFile(main, "张三");
+
+        // A valid phone and income are typed, but both editors are left with back, so the file
+        // keeps the seeded values and never shows the typed phone.
+        abandon(file, R.id.phone, editor -> type(editor, R.id.phone, "13511112222"));
+        abandon(file, R.id.income, editor -> type(editor, R.id.income, "12.4"));
+        assertProfile(file, "13912345678", "30万元");
+        assertFalse(text(file).contains("13511112222"));
+
+        // Declining the reminder offer keeps the picked birthday but fills no reminder row, so
+        // there is nothing to complete.
+        click(file, R.id.birthday);
+        pickDate(1990, 5, 20);
+        assertEquals("是否添加到提醒", message());
+        confirm(false);
+        assertFalse(isShown(file, R.id.remind_complete));
+        file.finish();
+
+        // Reopening loads the file again: only the birthday changed, and the server holds no
+        // reminder and the seeded income.
+        file = openFile(main, "张三");
+        assertProfile(file, "13912345678", "男", "1990年05月20日", "已婚", "30万元", "本科", "北京路1号", "人民路2号");
+        assertFalse(text(file).contains("13511112222"));
+        assertEquals(0, remindersOnServer(id));
+        JsonObject client = post(ApiUrls.CLIENT_SELECT_BY_ID, GSON.toJson(model.new CustomerDetails(token, id))).getAsJsonObject("client");
+        assertEquals(30, client.get("income").getAsDouble(), 0);
     }
 
     @Test
@@ -299,17 +340,56 @@
         assertEquals(3, spendsOnServer(id));
         assertEquals("消费350元", line(file, R.id.visit_spend_num));
 
-        // Deleting 吃饭 first leaves 100 + 50 = 150, checked only at that step; after all three are
-        // gone, the total line is empty rather than showing 0.
-        for (String spend : new String[]{"吃饭", "鲜花", "礼物"}) {
-            tapRemove(file, R.id.spend_view, spend);
-            confirm(true);
-            assertFalse(text(shown(file, R.id.spend_view)).contains(spend));
-            if (spend.equals("吃饭")) {
+        // Cancelling the confirmation keeps 吃饭 on the screen, on the server and in the total.
+        deleteSpend(file, "吃饭", false);
+        assertTrue(text(shown(file, R.id.spend_view)).contains("吃饭"));
+        assertEquals(3, spendsOnServer(id));
+        assertEquals("消费350元", line(file, R.id.visit_spend_num));
+
+        // Deleting 吃饭 first leaves 100 + 50 = 150, checked only at that step; each confirmed
+        // delete leaves one row fewer on the server, and after all three are gone, the total line
+        // is empty rather than showing 0.
+        String[] spends = {"吃饭", "鲜花", "礼物"};
+        for (int i = 0; i < spends.length; i++) {
+            deleteSpend(file, spends[i], true);
+            assertFalse(text(shown(file, R.id.spend_view)).contains(spends[i]));
+            assertEquals(spends.length - 1 - i, spendsOnServer(id));
+            if (spends[i].equals("吃饭")) {
                 assertEquals("消费150元", line(file, R.id.visit_spend_num));
             }
         }
         assertEquals(0, spendsOnServer(id));
+        assertEquals("", line(file, R.id.visit_spend_num));
+    }
+
+    @Test
+    public void reminderAndSpendingRowsLeftUnsavedAreGoneWhenTheFileIsReopened() {
+        long id = addCustomer(token, "张三", "13912345678");
+        Activity main = launchMain(CUSTOMERS);
+        Activity file = openFile(main, "张三");
+
+        // One complete row of each kind is filled; the spending container is only read once a
+        // row exists, so the first row is added by hand.
+        fillReminder(file, 0, "生日", "本人", "提前一天");
+        click(file, R.id.add_spend);
+        fillSpend(file, 0, "鲜花", "100", 2);
+        assertTrue(isShown(file, R.id.remind_complete));
+        assertTrue(isShown(file, R.id.spend_complete));
+        // The file closes without either complete button being tapped.
+        file.finish();
+
+        // Nothing reached the server, so the main screen's birthday list stays without 张三.
+        assertEquals(0, remindersOnServer(id));
+        assertEquals(0, spendsOnServer(id));
+        assertFalse(seen(main, R.id.birthday_rv).contains("张三"));
+
+        // The reopened file has no editor rows waiting and shows neither the reminder nor the
+        // spending, and its total line is empty as for a customer with no spending.
+        file = openFile(main, "张三");
+        assertFalse(isShown(file, R.id.remind_complete));
+        assertFalse(isShown(file, R.id.spend_complete));
+        assertFalse(text(file).contains("提前一天"));
+        assertFalse(text(file).contains("鲜花"));
         assertEquals("", line(file, R.id.visit_spend_num));
     }
 
@@ -333,10 +413,14 @@
         // The delete confirmation can't be cancelled by tapping outside it; only its buttons
         // answer it.
         assertFalse(shadowOf(dialog()).isCancelable());
-        // Declining keeps the file open and the customer listed.
+        // Declining keeps the file open, the customer listed everywhere and both of his reminders
+        // on the server.
         confirm(false);
         assertFalse(file.isFinishing());
         assertTrue(seen(main, R.id.all_customer_index).contains("张三"));
+        assertTrue(seen(main, R.id.insurance_rv).contains("张三"));
+        assertTrue(seen(main, R.id.rv_list).contains("车险"));
+        assertEquals(2, remindersOnServer(id));
 
         click(file, R.id.del);
         confirm(true);
@@ -383,6 +467,18 @@
             if (!editor.isFinishing()) {
                 click(editor, R.id.save);
             }
+        });
+    }
+
+    /** Taps a profile row, lets the user change the editor the app opens for it, then leaves it with back instead of saving. */
+    private static void abandon(Activity file, int row, Consumer<Activity> user) {
+        click(file, row);
+        forResult(file, editor -> {
+            user.accept(editor);
+            // Only editors that stay open while being changed suit this; back then closes them
+            // without the save button.
+            assertFalse(editor.isFinishing());
+            editor.onBackPressed();
         });
     }
 
@@ -464,4 +560,11 @@
         assertEquals("确定要删除吗?", message());
         confirm(confirm);
     }
+
+    private static void deleteSpend(Activity file, String rowText, boolean confirm) {
+        tapRemove(file, R.id.spend_view, rowText);
+        // Spending deletes ask the same confirmation as reminders; confirm(false) keeps the row.
+        assertEquals("确定要删除吗?", message());
+        confirm(confirm);
+    }
 }
